While a changed list item fades, its view is drawn with whatever layer type it already has, and nothing is done when the animation starts. Rows with overlapping content then probably have to be composited afresh on every translucent frame, which risks dropped frames in busy lists. Use a hardware layer for the length of each change animation where it helps. Respect any layer type the view already has, and give it back before the holder is reported finished.

Today onAnimationStart has an empty body apart from a comment saying there is nothing to dispatch. The end callback sets alpha back to 1.0f and both translations back to 0.0f, so the animation evidently fades and probably shifts the view. A view with partial alpha and overlapping children cannot have that alpha applied to each drawing operation separately. The platform renders it into a temporary buffer and blends the result, on every frame. For a row with a background, an image and text, that is repeated work for content that usually stays the same during the fade.

A hardware layer suits this case: the row is rendered into a texture once, and later frames only change that texture's alpha and position. The listener already has the view and sees both the start and the end, so it is the natural owner of the layer. ViewPropertyAnimator.withLayer() is the obvious alternative, since the animator is a field here. As far as I know, though, it restores the layer type only after the listener's end callback has returned. By then dispatchAnimationFinished has already run for the holder, and the row may be on its way to reuse. It also takes a layer without asking whether one is useful. I prefer to manage it explicitly.

Taking the layer needs some restraint. If getLayerType() is anything but LAYER_TYPE_NONE, somebody chose it, and a software layer in particular may be there for correct rendering, so I leave it alone. If hasOverlappingRendering() is false, the view can fade without a buffer and a texture would only cost memory. If the view is not hardware accelerated, a hardware layer behaves like a software one, so I skip that case as well. A private flag, layerHeld, records that this listener took the layer, because the layer type alone does not say who set it.

Release belongs straight after the translation resets and ahead of the mode check, so both the old and the new holder get it before they are reported. A cancelled animation that has started still delivers an end callback, so it needs no separate handling. If other code switches the view to a software layer halfway through, release sees that the type is no longer hardware and keeps the newer choice. If other code asks for a hardware layer in that window, I cannot tell it from mine and it is dropped; I accept that.

Take an accelerated row with overlapping content and layer type LAYER_TYPE_NONE, which is 0. Under the present lines it stays at 0 from start to end. Under the new ones it goes to LAYER_TYPE_HARDWARE, 2, at the start and is back at 0 when dispatchAnimationFinished is called. A row that begins with LAYER_TYPE_SOFTWARE, 1, is at 1 throughout in both versions, and layerHeld never becomes true.

Tests should pin down those two sequences, the type seen at the moment the holder is reported, the untouched non-overlapping view, and an end without a prior start, which must not alter the layer type. hasOverlappingRendering() needs API level 16, so the minimum SDK still has to be checked. Rows that redraw themselves during the fade gain less, because each invalidation renders the texture again.

@@ -1,5 +1,6 @@
 /*
- * Finishes one side of a list item's change animation. When the property animator ends, it
+ * Accompanies one side of a list item's change animation. While the animation runs, the view is
+ * kept on a hardware layer where that saves drawing work. When the property animator ends, it
  * detaches itself, restores the view's alpha and translation, and reports the finished holder to
  * the ListItemAnimator. It then drops that holder from changeAnimations and calls
  * dispatchFinishedWhenDone. One listener is built per holder, and mode chooses between the old and
@@ -19,6 +20,8 @@
     public final ItemChangeInfo holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // True while the view sits on a hardware layer that this listener switched on.
+    private boolean layerHeld;
 
     public ItemAnimatorListener(ListItemAnimator that, ItemChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int mode) {
         this.mode = mode;
@@ -38,6 +41,8 @@
         this.view.setAlpha(1.0f);
         this.view.setTranslationX(0.0f);
         this.view.setTranslationY(0.0f);
+        // The view may be reused once its holder is reported, so the layer has to go first.
+        releaseLayer();
         if (this.mode == 0) {
             this.dispatcher.dispatchAnimationFinished(this.holder.oldHolder);
             this.dispatcher.changeAnimations.remove(this.holder.oldHolder);
@@ -51,6 +56,34 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        // Nothing to dispatch when the change animation starts.
+        // Nothing to dispatch when the change animation starts, only the drawing is prepared.
+        holdLayer();
+    }
+
+    // Puts the view on a hardware layer, so that each frame of the fade blends one finished
+    // texture instead of compositing the whole row again.
+    private void holdLayer() {
+        // A layer type that is already set was chosen by someone else and stays.
+        if (this.view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        // Content that does not overlap fades cheaply by itself, and without hardware
+        // acceleration the layer would be a software one.
+        if (!this.view.hasOverlappingRendering() || !this.view.isHardwareAccelerated()) {
+            return;
+        }
+        this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerHeld = true;
+    }
+
+    private void releaseLayer() {
+        if (!this.layerHeld) {
+            return;
+        }
+        this.layerHeld = false;
+        // A different type means that other code changed the layer during the animation.
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
